Names given with an ".xml" extension do not work end to end. loadTree accepts "Foo" and "Foo.xml" as the same file, but createPanel's fallback and findPinTree then look up a tree called "Foo.xml" inside it. The tree is not found. The extension check is also case-sensitive, so "Foo.XML" becomes "Foo.XML.xml".

Wanted:
- A trailing ".xml", in any case, names only the file, and the tree is looked up by the bare name.
- "MIO Pin Tree.xml" behaves like "MIO Pin Tree".
- A description that is only the extension returns null, like an empty one.

The factory turns a page id or a description into two things: an XML file to load and the name of a tree inside that file. For the six known page ids in createPanel both are fixed literals, so nothing can go wrong there. For any other id, and for every description other than "MIO Pin Tree" handed to findPinTree, the same string is used for both. It goes to loadTree as the file name and to getTree as the tree name.

loadTree already normalises its half of that pair. If the name does not end in ".xml" it appends the extension. Its own comment promises that "MIOTree" and "MIOTree.xml" resolve to the same file. That promise covers only the file, though. The caller still passes the raw string to getTree. So createPanel("Foo.xml") loads Foo.xml and then asks it for a tree named "Foo.xml". A tree inside the document is almost certainly named "Foo", so the lookup misses. The panel is probably built around whatever getTree returns for an unknown name, most likely null. findPinTree("Foo.xml") has the same split: right file, wrong tree name.

The extension test is also exact about case. It uses fileName.endsWith(".xml"), so "Foo.XML" is treated as having no extension and becomes "Foo.XML.xml". That file will not exist. A caller that got the case slightly different ends up with a path that cannot resolve, instead of the file it named.

The fix follows from treating the extension as part of the file name only. I want one place that decides whether a name carries the extension, ignoring case. Next to it I want one place that gives the bare name with the extension removed. loadTree uses the first to decide whether to append ".xml". createPanel's fallback and findPinTree use the second to decide which tree to ask for. Keeping both decisions in small static helpers beside loadTree means the file side and the tree side cannot drift apart again. The spelling of the extension also goes into a private constant, so the check, the suffix and the strip length all come from the same string.

I considered lower-casing the name and checking endsWith(".xml") on the copy. I prefer String.regionMatches with ignoreCase set to true against the tail of the name. It compares only the last four characters. For names shorter than the extension it simply reports false, because the start offset is negative. That avoids a separate length check.

I also considered rewriting "Foo.XML" to "Foo.xml" when loading. I do not want to: on a case-sensitive file system that would point at a different file than the caller named. So loadTree keeps a name that already carries the extension in any case exactly as given, and only appends ".xml" when none is present. Today "Foo.XML" becomes "Foo.XML.xml". With the change it loads "Foo.XML" and looks up tree "Foo". Plain "Foo" and "Foo.xml" keep loading Foo.xml as before. The only difference for them is that "Foo.xml" now asks for tree "Foo".

findPinTree needs a bit more care, because it has a special case and an empty-name case. Both should apply to the bare name, not the raw string. If the description reduces to "MIO Pin Tree", it should still read MIOTree.xml and ask for "MIO Pin Tree". Today "MIO Pin Tree.xml" misses the equality test and tries to load a file called "MIO Pin Tree.xml", which is not where that tree lives. If the description reduces to nothing, the method should return null without loading anything, just as it does for an empty description. Today ".xml" passes the isEmpty check, loads a file literally called ".xml" and asks it for a tree named ".xml". Neither result is useful.

While reshaping findPinTree I drop the primary != null test. loadTree always returns a freshly constructed TreeDocument and never null, so that branch could not be reached. Keeping it would suggest a failure path that does not exist. The non-empty case now loads the file from the description as given and returns getTree of the bare name. The method's comment is rewritten to say exactly that, since the old wording ("used as the file name too") would no longer be accurate.

Two comments become false and need mending. The createPanel javadoc says any other id serves as both file and tree name, with the example "Foo". That is only true for names without the extension, so I extend the example to show that "Foo.xml" also loads Foo.xml and asks for tree "Foo". The loadTree comment about when the extension is appended must mention that the match ignores case and that a name already carrying the extension is used as given. The class header stays accurate, so it is left alone.

The known page ids are untouched. "I/O Configuration", "Isolation Configuration" and the rest still pass their literal file names without an extension and their literal tree names. So every panel built from those branches is exactly what it is today. The isolation page is built through getInstance(model).createPanel("Isolation Configuration") after resetInstance. It still gets an XmpuTreeTablePanel fed by XMPUTree.xml, resolved through the same EP mode logic as now, because the path-building code after the extension check is not touched.

Edge cases I checked:
- A name like "Foo.xml.xml" strips only one extension, giving tree "Foo.xml". Its file name already ends in the extension, so it is used unchanged, which matches today.
- A name such as "xml" without a dot has no extension and gets ".xml" appended, as before.
- A null id or description still fails the way it does today. The new helpers add no null handling, because that is not what this change is about.

A test should pin down the helpers directly:
- "Foo" has no extension and strips to "Foo".
- "Foo.xml" and "Foo.XML" both have one and strip to "Foo".
- ".xml" strips to the empty string.
- "ml" reports no extension without throwing.

At the findPinTree level, an empty description and ".xml" should both return null without touching the install path. Where a test tree file can be provided, createPanel("X.xml") and createPanel("X") should yield panels over the same tree.

@@ -26,6 +26,11 @@
    */
   public static TreePanelFactory instance = null;
 
+  /**
+   * Extension of the tree files; it belongs to the file name only and never to a tree name.
+   */
+  private static final String XML_EXTENSION = ".xml";
+
   private TreePanelFactory(HACGCJModel model) {
     customizerModel = model;
   }
@@ -47,7 +52,8 @@
 
   /**
    * Known page ids pick a fixed file and tree name; any other id serves as both, e.g. "Foo" loads
-   * Foo.xml and asks it for tree "Foo".
+   * Foo.xml and asks it for tree "Foo". A trailing ".xml" (in any case) names only the file, so
+   * "Foo.xml" also loads Foo.xml and asks it for tree "Foo".
    */
   public TreeTablePanel createPanel(String id) {
 
@@ -87,17 +93,19 @@
           return new TreeTablePanel(customizerModel,tdoc.getTree("ADVClkTree"),tdoc.getParamValues(), descMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_ADV_CLK_TREE);
       }
     
+    // The extension, if any, selects the file; the tree inside it is looked up by the bare name.
     TreeDocument tdoc = loadTree(id);
     String desc_key = "General Tree";
-    return new TreeTablePanel(customizerModel, tdoc.getTree(id), tdoc.getParamValues(), descMap, true, PAResourceOtoP.PSSTreeTablePanelBuilder_GENERAL_TREE);
+    return new TreeTablePanel(customizerModel, tdoc.getTree(stripXmlExtension(id)), tdoc.getParamValues(), descMap, true, PAResourceOtoP.PSSTreeTablePanelBuilder_GENERAL_TREE);
   }
 
   private TreeDocument loadTree(String fileName) {
 
-    // The extension is added only when missing, so "MIOTree" and "MIOTree.xml" resolve to the same
-    // file.
-    if (!fileName.endsWith(".xml")) {
-      fileName = fileName + ".xml";
+    // The extension is added only when missing, matched without regard to case, so "MIOTree" and
+    // "MIOTree.xml" resolve to the same file and "MIOTree.XML" never gains a second extension; a
+    // name that already carries one is used as given.
+    if (!hasXmlExtension(fileName)) {
+      fileName = fileName + XML_EXTENSION;
     }
     String treepath = AppSettings.getInstance().getInstallPath("PS") + "/PS/8series/data/zynqconfig/guidata/" + fileName;
     // When the EP mode parameter is absent the default folder is kept.
@@ -113,26 +121,44 @@
     return tdoc;
   }
 
+  /**
+   * Tells whether the name ends in ".xml", compared without regard to case. Names shorter than the
+   * extension never match.
+   */
+  private static boolean hasXmlExtension(String name) {
+    int start = name.length() - XML_EXTENSION.length();
+    return name.regionMatches(true, start, XML_EXTENSION, 0, XML_EXTENSION.length());
+  }
+
+  /**
+   * Returns the name with one trailing ".xml" (in any case) removed, so that a page id or
+   * description given with or without the extension names the same tree.
+   */
+  private static String stripXmlExtension(String name) {
+    if (hasXmlExtension(name)) {
+      return name.substring(0, name.length() - XML_EXTENSION.length());
+    }
+    return name;
+  }
+
   // find the pin tree for the given description
   public PinTree findPinTree(String desc) {
-    // "MIO Pin Tree" is read from MIOTree.xml; any other non-empty description is used as the file
-    // name too, and an empty one returns null without loading anything.
-    TreeDocument primary = null;
+    // The description names the tree; a trailing ".xml" (in any case) is ignored for that, so "Foo"
+    // and "Foo.xml" both ask Foo.xml for tree "Foo". "MIO Pin Tree" is read from MIOTree.xml, and a
+    // description that is empty, or only the extension, returns null without loading anything.
+    String treeName = stripXmlExtension(desc);
 
-    if (desc.equals("MIO Pin Tree")) {
-      primary = loadTree("MIOTree");
-      return primary.getTree(desc);
+    if (treeName.equals("MIO Pin Tree")) {
+      TreeDocument primary = loadTree("MIOTree");
+      return primary.getTree(treeName);
     }
 
-    if (!desc.isEmpty()) {
-      primary = loadTree(desc);
-      if (primary != null) {
-        return primary.getTree(desc);
-      }
-
+    if (treeName.isEmpty()) {
+      return null;
     }
 
-    return null;
+    TreeDocument primary = loadTree(desc);
+    return primary.getTree(treeName);
   }
 
 }
